The input method dialog shows one choice and saves another. The check mark follows the system's current default input method, but Save without a tap hands on whatever id and name are stored in preferences. That stored id may belong to an input method that has since been uninstalled, and the stored name may be empty. If the system has no default yet, the dialog crashes while building the list.

Wanted instead:
- The checked row follows the stored choice while that input method is still installed, and the system default otherwise.
- Save always passes the checked row's id and current label.
- When nothing installed matches, Save only dismisses.

Today `initSP` loads `currentInputMethodId` and `currentInputMethodName` from preferences. The id falls back to the platform default and the name to an empty string. `initData` then builds `mDatas` from the installed list in `mList`. It marks a row selected only when its id equals the `default_input_method` secure setting, which is the input method the system is using right now. Those are two different sources. The check mark the user sees comes from the system. The pair Save hands to `presenter.setInputMethod` and writes back through `updateSP` comes from preferences until a row is tapped.

An example shows the mismatch. Say A, B and C are installed, the stored id is B and the system default is A. The dialog opens with A checked, yet pressing Save straight away passes B with whatever name was stored. If nothing was ever stored, that name is the empty string. Worse, if the stored id is X and X has been uninstalled while the default is C, C is checked but Save passes X and writes X back. The stale value keeps coming back.

There is also a hard failure. `Settings.Secure.getString` returns null when the setting is absent. The loop calls `defaultVal.equals(id)` on it, so with any input method installed the first iteration throws a NullPointerException.

The cause is that the initial selection and the saved pair are decided separately. I want a single notion of "the checked row" and to take both the id and the label from it. That way what is shown and what is saved cannot drift apart.

I considered simply making the check mark follow the stored id, as the header comment hints. That alone still lets an uninstalled id through, and it leaves the empty name in place. The rule I settle on is:
- The stored id wins if it is installed.
- Otherwise the system default is used.
- Otherwise no row is checked.

Whichever row is checked, its id and the label the package manager resolves now replace the values `initSP` loaded. So Save without a tap passes a pair that names an installed input method, with a real name.

To express this I add a small lookup, `findPosition`. It returns the position in `mDatas` whose id equals a given string, or -1. It returns -1 for a null argument, which removes the crash on a missing secure setting without special-casing it in the loop.

I also add `selectRow`. It checks exactly one row and copies that row's id and name into the current values. For a position outside `mDatas` it unchecks everything, leaves the current values alone and records -1.

A new field, `selectedPosition`, remembers which row is checked, or -1. The row loop now only fills in ids and labels with every row unselected. The choice of initial row is made once, after the loop, from the two lookups.

The click handler gets the same helper. Today it loops over `mList.size()` and fetches `mDatas.get(inputNo)` on every pass. It also calls `notifyDataSetChanged` once per row. It works, but it duplicates the selection logic. Routing taps through `selectRow` and notifying once keeps a single definition of what "checked" means.

I also reject positions outside `mDatas`, such as a no-position value. Otherwise such a tap would uncheck everything and silently turn Save into a no-op.

Save needs a decision for the case where no row is checked. That happens when the list is empty, or when neither the stored id nor the system default is installed. Passing the stored values would reintroduce exactly the stale-id problem. So Save dismisses and returns before calling the presenter or `updateSP`. This is the one change a caller can notice. With nothing installed matching, the presenter is no longer called on Save. In every other case the presenter still gets a call; only the pair it receives changes.

Ordering in `show` matters more now. `initSP` must run before `initData`, because `initData` looks the stored id up and then overwrites both loaded values. That was already the order, but the comment justified it only by taps. I reword it so the dependency is stated correctly. The comments on the fields, on `mDatas` and in the file header describe the old behaviour, that the check mark follows the system default and that Save passes stored values. They need rewording too. The `mDatas` comment mentioned the click handler relying on positions matching `mList`; the handler now relies only on `mDatas`.

Now the examples under the new code. With A, B, C installed, stored B and default A, `findPosition("B")` gives 1. Row B is checked, and Save passes B with B's current label. With stored X, uninstalled, and default C, the first lookup gives -1 and the second gives 2. Row C is checked and Save passes C with its label, which `updateSP` then stores, so the stale X is gone. With a null default and the stored id installed, the stored row is checked and nothing throws. With a null default and a stale stored id, `selectedPosition` stays -1 and Save only dismisses.

Edge cases:
- A repeated `show` reruns `initSP` and `initData`, so the current values are reloaded and the selection recomputed each time. `mDatas` is still cleared first.
- If several installed entries shared an id, `findPosition` picks the first. The system's ids are unique per input method, so that should not arise.
- Tapping the already-checked row re-selects it harmlessly.
- The stored keys `inputmethodIndex` and `inputmethodName` are unchanged. Existing preferences still load.

A test should pin down several behaviours:
- With a stored id that is installed, that row is the only one selected in the adapter data after `show`, and Save without a tap calls the presenter with that id and its label.
- With a stored id that is not installed, the system default row is selected and saved.
- A missing `default_input_method` no longer throws.
- When neither matches, Save leaves preferences untouched and the presenter is not called.
- A tap still leaves exactly one row selected.

@@ -4,7 +4,9 @@
  * stored choice from preferences and fills the list from the system. Tapping a row marks it
  * selected and records its id and name. Save dismisses the dialog, hands that pair to the
  * presenter and writes it back to preferences, while Cancel only dismisses. The initial check mark
- * follows the system's current default input method, which can differ from the stored choice.
+ * follows the stored choice while that input method is still installed, and otherwise the system's
+ * current default input method; the pair Save hands on always belongs to the checked row. When no
+ * installed input method matches either, no row is checked and Save only dismisses.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -42,17 +44,23 @@
     RecyclerView rvInputmethod;
     private InputMethodAdapter mAdapter;
     /**
-     * Rebuilt from mList on each initData call, so positions match mList, which the click handler
-     * relies on.
+     * Rebuilt from mList on each initData call, so positions match the adapter's, which the click
+     * handler, findPosition and selectRow rely on.
      */
     private List<InputMethodBean> mDatas = new ArrayList<>();
     private List<InputMethodInfo> mList = new ArrayList<InputMethodInfo>(); //当前系统内全部输入法
     /**
-     * Hold the stored values from initSP until a row is tapped, so Save without a tap passes and
-     * stores the same pair again.
+     * Loaded from preferences by initSP, then replaced by the id and label of the row initData
+     * checks and of every row tapped afterwards, so Save always passes a pair that is installed
+     * and named as the system names it now.
      */
     private String currentInputMethodId;
     private String currentInputMethodName;
+    /**
+     * Position in mDatas of the checked row, or -1 when no installed input method matched the
+     * stored choice or the system default.
+     */
+    private int selectedPosition = -1;
 
     public InputMethodDialog(Context context, int themeResId, AdvancedPresenter presenter) {
         super(context, themeResId);
@@ -82,8 +90,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes the last tapped row's id and name, or the stored values if no row
-                        // was tapped.
+                        // Without a checked row the loaded values name nothing installed, so
+                        // neither the presenter nor preferences are given them.
+                        if (selectedPosition < 0) {
+                            return;
+                        }
+                        // Passes the checked row's id and name.
                         presenter.setInputMethod(currentInputMethodId, currentInputMethodName);
                         updateSP();
                     }
@@ -96,8 +108,8 @@
                     }
                 })
                 .create();
-        // initSP must run before any row can be tapped, because a tap overwrites the values it
-        // loads.
+        // initSP must run before initData, because initData looks the stored id up among the
+        // installed input methods and then overwrites the values it loads.
         initSP();
         initData();
     }
@@ -110,15 +122,17 @@
 
     private void initSP() {
         // Falls back to the platform's default input method id when nothing is stored; the name
-        // falls back to an empty string.
+        // falls back to an empty string. initData replaces both with the checked row's values, so
+        // an empty name is never saved while a row is checked.
         currentInputMethodId = (String) SPUtil.get(SettingsApplication.mContext, "inputmethodIndex", PlatformManager.getInstance().getDefaultInputMethod());
         currentInputMethodName = (String) SPUtil.get(SettingsApplication.mContext, "inputmethodName", "");
 
     }
 
     private void initData() {
-        // Secure setting holding the id of the input method the system is using now; each
-        // installed id is compared to it to choose the initially selected row.
+        // Secure setting holding the id of the input method the system is using now; it only
+        // chooses the initially checked row when the stored choice is no longer installed. It can
+        // be null when the system has no default yet.
         String defaultVal = Settings.Secure.getString(mContext.getContentResolver(), "default_input_method");
         mList = ((InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).getInputMethodList();
@@ -126,17 +140,20 @@
         mDatas.clear();
         for (int i = 0; i < mList.size(); i++) {
             InputMethodBean inputMethodBean = new InputMethodBean();
-            String id = mList.get(i).getId();
-            if (defaultVal.equals(id)) {
-                inputMethodBean.setSelected(true);
-            } else {
-                inputMethodBean.setSelected(false);
-            }
-            inputMethodBean.setInputMethodId(id);
+            inputMethodBean.setSelected(false);
+            inputMethodBean.setInputMethodId(mList.get(i).getId());
             // The display name is the label the package manager resolves for the input method.
             inputMethodBean.setInputMethodName(mList.get(i).loadLabel(mContext.getPackageManager()).toString());
             mDatas.add(inputMethodBean);
         }
+
+        // The stored choice wins while it is installed; otherwise the system default is checked,
+        // and if that is missing too no row is checked.
+        int initialPosition = findPosition(currentInputMethodId);
+        if (initialPosition < 0) {
+            initialPosition = findPosition(defaultVal);
+        }
+        selectRow(initialPosition);
 
         // 初始化recycler
         rvInputmethod.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,20 +162,51 @@
         mAdapter.setOnItemClickListener(new InputMethodAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int inputNo) {
+                // Ignores positions outside the list, so a stray tap cannot uncheck every row.
+                if (inputNo < 0 || inputNo >= mDatas.size()) {
+                    return;
+                }
                 // Selects the tapped position and deselects every other, leaving one row selected;
                 // tapping position 2 of 4 sets row 2 true and rows 0, 1 and 3 false.
-                for (int j = 0; j < mList.size(); j++) {
-                    InputMethodBean inputMethodBean = mDatas.get(inputNo);
-                    if (inputNo == j) {
-                        inputMethodBean.setSelected(true);
-                        currentInputMethodId = inputMethodBean.getInputMethodId();
-                        currentInputMethodName = inputMethodBean.getInputMethodName();
-                    } else {
-                        mDatas.get(j).setSelected(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectRow(inputNo);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the position in mDatas whose id equals inputMethodId, or -1 if none does or
+     * inputMethodId is null.
+     */
+    private int findPosition(String inputMethodId) {
+        if (inputMethodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (inputMethodId.equals(mDatas.get(i).getInputMethodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and takes its id and label as the
+     * current choice. A position outside mDatas deselects every row, sets selectedPosition to -1
+     * and leaves the current values as they are.
+     */
+    private void selectRow(int position) {
+        boolean inRange = position >= 0 && position < mDatas.size();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(inRange && i == position);
+        }
+        if (!inRange) {
+            selectedPosition = -1;
+            return;
+        }
+        InputMethodBean inputMethodBean = mDatas.get(position);
+        selectedPosition = position;
+        currentInputMethodId = inputMethodBean.getInputMethodId();
+        currentInputMethodName = inputMethodBean.getInputMethodName();
+    }
 }
